The reading of numbered references in trap definitions is written out twice in TrapParser, once for the $number form and once for the @number form. The two passages do the same work and differ only in the code they store, so any correction to how digits are read has to be made twice, and the two forms can drift apart unnoticed. Please have that reading live in one place that serves both forms. Every definition must still parse to exactly the same elements as today, including numbers too large to hold and text that follows the digits.

When a $ or an @ is followed by a digit, the parser collects the leading digits, turns them into an Integer, and appends two elements to the vector: a MinInteger code and then the number. The $ branch and the @ branch each carry their own full copy of that work: a counter, a StringBuffer, a loop, a try block and an empty catch. Compared side by side, the only real difference is the code, 17 for $ and 18 for @.

That duplication is worth removing because the passage has a subtle rule in it. The Integer is created before either element goes into the vector, so a run of digits that does not fit leaves the vector untouched rather than leaving a code with no number behind it. Nothing in the present lines says so, and someone tidying one copy could easily swap the order there and not in the other. With one copy, the rule holds for both forms and has an obvious place to be written down.

I move the digit reading into a private static method, addNumber, which takes the vector, the code and the text after the marker, and returns how many digits it read. It has to be static because parseTrapDefn is called as TrapParser.parseTrapDefn from MibToTrapParsers, which passes the resulting vector to setTextDefnVector. That caller sees the same signature and the same vector contents.

Returning the count is a deliberate choice. Each branch follows the digits with a check for leftover characters, cuts them off with substring and uses continue to go round the loop again. A helper cannot issue that continue for its caller, so the check stays where it is, and the branches keep the variable name i so those lines need no change. Returning the remaining text instead would also work, but then both callers would need a new test for an empty remainder. Merging the $ and @ branches themselves would be a larger step, because $ also accepts many named words and the fallback literals keep different markers.

Take the text "1 down" after a $. Today the loop stops at i equal to 1, the buffer holds "1", and the vector gains a MinInteger of 17 and the Integer 1; str then becomes " down" and the loop continues. Under the new lines addNumber stops at the same index, takes substring(0,1), appends the same two elements and returns 1, so the remainder is again " down". For "256.45" after an @, both versions append 18 and 256, and ".45" goes round as the remaining text.

The oversized case needs the most care. With "99999999999" after a $, the Integer constructor throws, the catch swallows it, and nothing is appended. The counter is already 11 by then, equal to the length, so there is no leftover text and the reference simply vanishes. The helper gives the same outcome: the count is finished before the conversion is tried, and it is returned whether or not the conversion succeeds. Dropping such a reference silently is debatable, but changing it would alter what existing definitions produce, so I only state it in a comment. I also leave the catch as broad as it is now, since narrowing it is a separate question.

The StringBuffer goes away as well. It only ever accumulates the characters from index 0 up to i, which is exactly what substring(0,i) yields, so a plain index loop is enough. An empty digit run cannot reach the conversion from either branch, because both test Character.isDigit on the first character before calling it.

A test should pin the element sequence for both markers: digits alone, digits followed by text, and digits too large for an Integer both with and without trailing text. The oversized input with trailing text matters most, since it shows that the digits are still skipped and the rest survives as a literal. Running the same inputs through $ and @ and expecting only the code to differ would also guard against the two forms separating again.

@@ -771,19 +771,7 @@
 		} else{
 		    //Number
 		    if(Character.isDigit(str.charAt(0))){ 
-			int i=0;
-			StringBuffer numBuf=new StringBuffer();
-			while(i < str.length() && Character.isDigit(str.charAt(i))){
-			    numBuf.append(str.charAt(i++));
-			}
-			//read out all the digits and parse the number part wherever possible
-			Integer num=null;
-			try{
-			    num=new Integer(numBuf.toString());	    
-			    vec.addElement(new MinInteger(17));
-			    vec.addElement(num);
-			}catch(Exception exc){
-			}
+			int i=addNumber(vec,17,str);
 			if(str.length()>i){
 			    str=str.substring(i);
 			    continue;
@@ -808,19 +796,7 @@
 		    }
 		}else if(Character.isDigit(str.charAt(0))){
 		    // @256.45
-		    int i=0;
-		    StringBuffer numBuf=new StringBuffer();
-		    while(i < str.length() && Character.isDigit(str.charAt(i))){
-			numBuf.append(str.charAt(i++));
-		    }
-		    //read out all the digits and parse the number part wherever possible
-		    Integer num=null;
-		    try{
-			num=new Integer(numBuf.toString());	    
-			vec.addElement(new MinInteger(18));
-			vec.addElement(num);
-		    }catch(Exception exc){
-		    }
+		    int i=addNumber(vec,18,str);
 		    if(str.length()>i){
 			str=str.substring(i);
 			continue;
@@ -838,6 +814,26 @@
 	    if( !stz.hasMoreTokens()) return vec;
 	    str=stz.nextToken();
 	}//while(true)
+    }
+
+    /**
+     * Reads the digits at the start of str, the text just after a $ or @, and appends the code and
+     * the number to vec. Returns how many digits were read, so the caller can go on after them.
+     */
+    private static int addNumber(Vector vec,int code,String str){
+	int i=0;
+	while(i < str.length() && Character.isDigit(str.charAt(i))){
+	    i++;
+	}
+	try{
+	    // Converted before anything is appended, so a code never stands without its number.
+	    Integer num=new Integer(str.substring(0,i));
+	    vec.addElement(new MinInteger(code));
+	    vec.addElement(num);
+	}catch(Exception exc){
+	    // A number too large for an Integer is dropped.
+	}
+	return i;
     }
 
     public void setEnable(boolean enb){enable=enb;}
